The chat helper tells its owner about incoming messages and an expired session, but never whether the chat is actually live. A screen cannot tell "connected and quiet" from "still trying" or "dropped". Let an owner register to be told when a chat session is established and when it is lost, whether through cancelling, an internal restart or session expiry, and let it ask for the current state at any time. Report only real changes, so repeated resets stay quiet. Owners who do not register should see the same behaviour as today.

The helper knows exactly when a chat session comes into being. When the connect call delivers a `ConnectSession`, it stores `serverAddr` in `connectedAddr` and starts pulling with the session id. Nothing at that point reaches the owner. The only signal that the chat works is a message arriving, and a quiet room may not produce one for a long time. The opposite moment is just as silent: `reset` disposes the pending calls and timers and returns without telling anyone that the session is gone.

`connectedAddr` looks like a ready-made answer, since it is set on a successful connect, and exposing a check on it would be the smallest step. I don't want to rely on it. It records which server the session belongs to, and that is a different question from whether messages are still being fetched. The error branch for code 1008 shows the difference: it tells the session-expired listener that the session is over, but does not itself touch the address. A separate `connected` flag can follow what the owner cares about without disturbing the address comparisons that probably steer reconnecting.

I also considered more states, such as connecting or waiting for a retry. That would tie the public interface to the internal steps, and a screen mostly needs to know whether to show the chat as live. One callback, `onConnectionChanged(boolean)`, covers that, and it follows the same shape as the existing session-expired listener: a setter plus a small nested interface.

All transitions go through one private method, `updateConnected`, which returns at once when the value is unchanged. That matters because `reset` is not only the end of a live session; it can also run when nothing was ever connected, or several times in a row. Take an owner that cancels twice after a successful connect. Today neither cancel reports anything. With the flag, the first reset moves it from true to false and the listener gets one `false`; the second finds false already there and stays quiet. A reset before any connection is quiet for the same reason.

Order needs some care. On a successful connect I report `true` after the address is stored but before `pull` is called, so the owner hears about the connection before that session can deliver messages. In `reset` I report last, once every disposable has been dealt with, so a listener that reacts by starting again does not run in the middle of the cleanup. For code 1008, today the owner gets only the expiry call. Now it first gets `false` and then the expiry call, so a screen that reads the state while handling expiry sees the chat as down. If it then cancels, the flag is already false and no second `false` follows. The comment above that branch says 1008 only notifies the expiry listener, so it has to be corrected too.

Threads are the other subtle point. The flag is written by the helper's scheduled work, while an owner will usually register and query from the main thread. I make both the flag and the listener field volatile. An owner that registers first and then calls `isConnected()` cannot miss a change: either the query sees the new value or the callback is delivered, and at worst it learns the same thing twice. `updateConnected` copies the listener into a local before calling it, so clearing the listener meanwhile cannot cause a null call. The interface comment warns that UI work must be posted to the main thread.

A move to another server while a session is live probably ends in a second successful connect with the flag still true. No callback is sent then, which seems right, since the owner has stayed connected from its own point of view. An owner that never registers gets no new calls, and the pulling and expiry notification at these points remain as they are.

Tests should pin down that a successful connect reports `true` once, ahead of any messages; that a cancel afterwards reports `false` once and a second cancel reports nothing; that a cancel without a session is silent; and that code 1008 reports `false` before the expiry call. One more should check that `isConnected()` agrees with the last reported value inside the callback itself.

@@ -83,6 +83,13 @@
     private int failureCount = 0;
     private SessionExpiredListener sessionExpiredListener;
 
+    /**
+     * Whether a session is established and being pulled. Volatile, like the listener, because
+     * owners register and query from other threads.
+     */
+    private volatile boolean connected;
+    private volatile ConnectionListener connectionListener;
+
 
     public ConnectHelper(ChatApi api) {
         this.api = api;
@@ -155,6 +162,8 @@
                     @Override
                     public void onValue(ConnectSession session) {
                         connectedAddr = serverAddr;
+                        // Reported before pulling, so it precedes any message of this session.
+                        updateConnected(true);
                         pull(session.getSessionId());
                     }
 
@@ -213,11 +222,13 @@
                     public void onErrorOccurred(Throwable throwable) {
                         Logger.debug(TAG, "pull(" + sessionId + ") onFailure() called with: throwable = [" + throwable + "]");
                         recordError(throwable, sessionId);
-                        // Error code 1008 only notifies the session-expired listener and schedules
-                        // nothing further, while any other server error code restarts init.
+                        // Error code 1008 reports the connection as lost, notifies the
+                        // session-expired listener and schedules nothing further, while any other
+                        // server error code restarts init.
                         if (throwable instanceof MoerErrorInfo) {
                             int code = ((MoerErrorInfo) throwable).getCode();
                             if (code == 1008) {
+                                updateConnected(false);
                                 if (sessionExpiredListener != null) {
                                     sessionExpiredListener.onSessionExpired();
                                 }
@@ -284,6 +295,21 @@
         }
         if (pullDisposable != null) {
             pullDisposable.dispose();
+        }
+        updateConnected(false);
+    }
+
+    /**
+     * Records the connection state and notifies the listener, but only when the state changes.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(nowConnected);
         }
     }
 
@@ -355,6 +381,25 @@
         this.sessionExpiredListener = sessionExpiredListener;
     }
 
+    /**
+     * Only later changes are reported; call isConnected after registering for the current state.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called from the helper's own scheduled work, so UI updates must be posted to the main
+         * thread.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     public interface SessionExpiredListener {
         void onSessionExpired();
     }
